When the app reads this behaviour back from the bridge, it keeps only the light ids. It takes them from the first rule name and throws away the switch sensor and button that the name also records. It also accepts any list whose names carry the prefix, even a partial set or rules for different buttons. Reading back should recover which sensor and button drive the behaviour. A freshly built behaviour should report them too. A list that is not one complete, consistent rule set should not come back as a working behaviour; for such a list the read-back gives null.

Today, fromRules checks ownsAllRules first. That check passes for any non-empty list in which every name starts with "TapApp-OnOffD". fromRules then reads the first rule's name and keeps the text after its last '-', and hands that hex string to hexToLightIds. Everything else in the name is discarded. ruleName builds each name as prefix, rule letter, sensorId:buttonNr and hex light ids, all joined with '-'. So the trigger information is on the bridge, but the object that comes back cannot say which switch or button it belongs to.

The class is also forgetful when it builds things itself. createSensors and createRules both receive sensorId and buttonNr, use them to name sensors, schedules and rules, and then let them go. A behaviour created through the factory and applied to a button keeps no record of that button. A behaviour read back from the bridge cannot report it either. DeviceManager decides which behaviour a rule list belongs to by calling ownsAllRules and then fromRules. So whatever DeviceManager probably shows or compares about a button's behaviour has only the lights to go on.

The second weakness is how little fromRules checks. It trusts the first name and ignores the rest. createRules posts six rules, A to F, and they only work together. Rule B disables a fade schedule that rule A enables. Rule E depends on rule C resetting the longpress status. Rule F does the dimming. If a run of createRules stops part way, the bridge can hold just rule A. Today that single rule is read back as a full OnOffDimBehaviour. The same happens if the list somehow mixes rules for two buttons: the lights of whichever rule comes first win.

Take the name "TapApp-OnOffD-C-16:2-06". Under the present lines, fromRules takes "06" after the last '-' and passes it to hexToLightIds, and nothing else comes out of the name. Under the new lines, the name splits into rule letter "C", sensor "16", button "2" and hex "06". The behaviour built from a full set of such rules reports "16" and "2" as its trigger, and its lights come from "06" exactly as before.

I also want fromRules to refuse sets that are not whole. A list holding only "TapApp-OnOffD-A-16:2-06" passes ownsAllRules and gives a behaviour today; with the change, fromRules returns null. A list of six prefixed names where one says "17:1" instead of "16:2" also gives a behaviour today, and null afterwards. The same goes for two rules with the same letter, a letter outside A to F, or a different hex part on one name. This is the caller-visible difference. In the DeviceManager chain, ownsAllRules still returns true for such a list, so result becomes null instead of a misleading object. That is the point of the task.

ownsAllRules itself stays exactly as it is. Its result decides which branch DeviceManager takes, and loosening or tightening it would move lists into other behaviours' branches. Only its comment gains a note that fromRules asks for more.

For parsing, I write one static helper that takes a name and returns its four parts, or null when the name does not have the shape ruleName produces. The alternative the present code suggests is more lastIndexOf calls inline in fromRules. I would then need the same splitting again for every rule in the completeness check, so a small holder class with final fields and a single parser is clearer. The parser strips the prefix plus '-'. The rule letter runs up to the first '-' in the rest, and the hex part starts after the last '-'. Everything between is the trigger, split at its last ':' into sensor and button.

Splitting this way is deliberately lenient where it can be. A sensor id containing '-' still parses, because the trigger is whatever lies between the first and the last '-' after the prefix. A sensor id containing ':' also survives, because the split uses the last ':'. buttonNr has already gone through Integer.parseInt in createRules, so it holds no ':'. The real limits are that the rule letter and the hex part contain no '-'. The existing fromRules comment already relies on the hex part having none. The parser rejects a name with no letter, no trigger, or a trigger with nothing before or after the colon. I do not reject an empty hex part, because today's fromRules accepts one and passes it on, and I do not want to change that case.

The hex part the parser returns for the first rule is the same string today's code extracts. The last '-' of the whole name is the last '-' of the text after the prefix whenever that text contains one, and a name without one is rejected anyway. So for every complete set, the light ids read back are unchanged.

The completeness check requires exactly as many rules as there are letters in "ABCDEF". Each name must parse, carry a single-character letter from that string that has not been seen before, and match the first rule's sensor, button and hex part. I use a HashSet of seen letters, which needs two new imports. The letters live in one private constant next to behaviourName, with a comment tying them to createRules.

On the building side, createSensors records the sensor and button right after clearSensors. createRules records them as well, after it has parsed the button events and read the group and sensor identifiers. So a non-numeric button or missing groups or sensors still throw before anything is stored, just as they throw today before any rule is posted. Recording in both places covers callers that run either method alone. The values match the ones ruleName writes into the names, so a built behaviour and its read-back twin report the same trigger. The fields start as null, and the getters say so.

Callers get two getters and a convenience method that answers whether the behaviour is bound to a given sensor and button. That method returns false for null arguments and for an unbound behaviour. I name the getters after the trigger rather than plain getSensorId, so they cannot collide with anything LightEffect may declare about the sensors it creates. The constructor, toString, the rule and schedule JSON, and every name written to the bridge stay as they are. Rules already stored keep parsing the way they were written.

Comments need care. The header comment gains a sentence about read-back. The comment in fromRules about the text after the last '-' gives way to a description of the full parse. The ruleName comment now says the name is split back into its four parts and that the letter and hex part must stay free of '-'.

A test should build the six names for one sensor and button, pass them to fromRules, and check both the light ids and the recovered sensor and button. Each of these should give null: the same list with one rule missing, with one rule duplicated, with a seventh rule, with one name carrying another button or another hex part, and with a letter outside A to F. ownsAllRules should still return true for each of those lists. A behaviour after createSensors should report the ids it was given, while a new one reports null and answers false to the binding check.

@@ -5,6 +5,8 @@
  * createRules posts two disabled repeating schedules, then rules that switch the group and start
  * or stop those schedules per button event. Each status write of 1 by the longpress schedule fires
  * a dimming rule. Before returning, it polls the SDK cache for the last rule's id.
+ * fromRules reads a behaviour back only from a complete, consistent set of its six rules, and
+ * recovers the switch sensor and button the rules answer to as well as the lights.
  */
 package home.automation.hue.behaviour;
 
@@ -22,10 +24,19 @@
 import home.automation.hue.devices.DeviceManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OnOffDimBehaviour extends LightEffect {
     private final String behaviourName   = "OnOffWithDiming";
+    // createRules posts exactly one rule for each of these letters.
+    private static final String RULE_LETTERS = "ABCDEF";
+
+    // Switch sensor and button the rules answer to; null until createSensors, createRules or
+    // fromRules sets them.
+    private String triggerSensorId = null;
+    private String triggerButtonNr = null;
 
     public OnOffDimBehaviour(String name, List<String> lightIds)
     {
@@ -34,7 +45,7 @@
 
     /**
      * True only for a non-empty list in which every rule name starts with getRulePrefix(); an
-     * empty list gives false.
+     * empty list gives false. fromRules asks more of the list than this check does.
      */
     public static boolean ownsAllRules(ArrayList<PHRule> ruleList){
         boolean result = false;
@@ -50,16 +61,118 @@
         return result;
     }
 
+    /**
+     * Rebuilds the behaviour from the rules createRules left on the bridge. The list must hold
+     * exactly one rule for each letter A to F, all naming the same sensor, button and lights;
+     * otherwise the result is null, even when ownsAllRules accepts the list.
+     */
     public static OnOffDimBehaviour fromRules(ArrayList<PHRule> ruleList){
         OnOffDimBehaviour behaviour = null;
         if (ownsAllRules(ruleList)) {
-            String ruleName = ruleList.get(0).getName();
-            // ruleName ends each name with "-" plus the hex light ids, so the text after the last
-            // '-' is that hex string, even though a sensor:button part comes earlier.
-            String hexLightIds = ruleName.substring(ruleName.lastIndexOf('-')+1);
-            behaviour = new OnOffDimBehaviour("OnOffDimBehaviour",hexToLightIds(hexLightIds));
+            // Every rule name carries letter, sensor:button and hex light ids; the first one
+            // serves as the reference the others must agree with.
+            RuleNameParts first = parseRuleName(ruleList.get(0).getName());
+            if (first != null && isCompleteRuleSet(ruleList, first)) {
+                behaviour = new OnOffDimBehaviour("OnOffDimBehaviour",hexToLightIds(first.hexLightIds));
+                behaviour.triggerSensorId = first.sensorId;
+                behaviour.triggerButtonNr = first.buttonNr;
+            }
         }
         return behaviour;
+    }
+
+    /**
+     * The parts of one rule name as ruleName writes them: the rule letter, the trigger sensor id,
+     * the button number and the hex light ids.
+     */
+    static final class RuleNameParts {
+        final String ruleLetter;
+        final String sensorId;
+        final String buttonNr;
+        final String hexLightIds;
+
+        RuleNameParts(String ruleLetter, String sensorId, String buttonNr, String hexLightIds)
+        {
+            this.ruleLetter  = ruleLetter;
+            this.sensorId    = sensorId;
+            this.buttonNr    = buttonNr;
+            this.hexLightIds = hexLightIds;
+        }
+    }
+
+    /**
+     * Splits a name of the form prefix-letter-sensor:button-hex back into its parts, or returns
+     * null if the name does not have that form. The sensor part may itself contain '-' or ':',
+     * since it is taken as everything between the first '-' after the letter and the last '-',
+     * and split at its last ':'.
+     */
+    static RuleNameParts parseRuleName(String ruleName){
+        String head = getRulePrefix()+"-";
+        if (ruleName == null || !ruleName.startsWith(head)){
+            return null;
+        }
+        String rest     = ruleName.substring(head.length());
+        int letterEnd   = rest.indexOf('-');
+        int hexStart    = rest.lastIndexOf('-');
+        if (letterEnd <= 0 || hexStart <= letterEnd){
+            return null;
+        }
+        String ruleLetter  = rest.substring(0, letterEnd);
+        String trigger     = rest.substring(letterEnd+1, hexStart);
+        String hexLightIds = rest.substring(hexStart+1);
+        int colon = trigger.lastIndexOf(':');
+        if (colon <= 0 || colon == trigger.length()-1){
+            return null;
+        }
+        return new RuleNameParts(ruleLetter, trigger.substring(0, colon),
+                trigger.substring(colon+1), hexLightIds);
+    }
+
+    /**
+     * True if the list holds exactly one rule for each letter createRules posts, and every name
+     * carries the same sensor, button and light ids as the reference parts.
+     */
+    private static boolean isCompleteRuleSet(List<PHRule> ruleList, RuleNameParts reference){
+        if (ruleList.size() != RULE_LETTERS.length()){
+            return false;
+        }
+        Set<String> seenLetters = new HashSet<String>();
+        for (PHRule rule:ruleList){
+            RuleNameParts parts = parseRuleName(rule.getName());
+            if (parts == null
+                    || !parts.sensorId.equals(reference.sensorId)
+                    || !parts.buttonNr.equals(reference.buttonNr)
+                    || !parts.hexLightIds.equals(reference.hexLightIds)
+                    || parts.ruleLetter.length() != 1
+                    || RULE_LETTERS.indexOf(parts.ruleLetter) < 0
+                    || !seenLetters.add(parts.ruleLetter)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sensor id of the switch that drives this behaviour, or null while it is not yet bound.
+     */
+    public String getTriggerSensorId(){
+        return triggerSensorId;
+    }
+
+    /**
+     * Button number on that switch, or null while the behaviour is not yet bound.
+     */
+    public String getTriggerButtonNr(){
+        return triggerButtonNr;
+    }
+
+    /**
+     * True if this behaviour is bound to the given sensor and button; false for null arguments
+     * and for a behaviour that is not yet bound.
+     */
+    public boolean isTriggeredBy(String sensorId, String buttonNr){
+        return sensorId != null && sensorId.equals(triggerSensorId)
+                && buttonNr != null && buttonNr.equals(triggerButtonNr);
     }
 
     /**
@@ -113,7 +226,8 @@
 
     /**
      * For example, rule "A", sensor "5" and button "1" give "TapApp-OnOffD-A-5:1-" followed by the
-     * hex light ids, which fromRules later reads back.
+     * hex light ids. parseRuleName splits such a name back into these four parts for fromRules,
+     * so the rule letter and the hex light ids must not contain '-'.
      */
     String ruleName(String ruleNumber, String sensorId, String buttonNr){
         return  getRulePrefix()+"-"+ruleNumber+"-"+sensorId+":"+buttonNr+"-"+
@@ -152,6 +266,9 @@
     public void createSensors(String sensorId, String buttonNr)
     {
         clearSensors();
+        // Remember the switch button, the same pair fromRules recovers from the rule names.
+        triggerSensorId = sensorId;
+        triggerButtonNr = buttonNr;
         PHGenericStatusSensor lightsSt = new PHGenericStatusSensor("TapApp-lights-state-"+
                 lightIdsToHex(getLightIds()),"",
                 "0.0.0.1", "TapApp",
@@ -205,6 +322,11 @@
         String sensor0Id = getSensors().get(0).getIdentifier();
         String sensor1Id = getSensors().get(1).getIdentifier();
 
+        // Every rule name below carries this sensor and button, so the behaviour reports the
+        // same trigger now as after reading the rules back.
+        triggerSensorId = sensorId;
+        triggerButtonNr = buttonNr;
+
         // The fade schedule and rules A, E and F write groupAction, and the longpress schedule
         // writes longpressState. Rule A sets the lights-state status to 6; E and F reset it to 0.
         String groupAction    = "/groups/"+groupId+"/action";
